The partners bottom sheet can be dragged, but its collapsed position is as tall as the expanded one, so there is no smaller resting size. Let whoever sets up the sheet optionally ask for a shorter collapsed height in dp. Sheets that don't ask must behave as today.

The listener makes the sheet draggable, puts it in state 3, which is expanded, and then passes iIntValue, the full sheet height, to setPeekHeight. It also calls setSkipCollapsed(false), so the collapsed state is kept, but that state has the same size as the expanded one. Dragging down therefore offers no intermediate stop. Nothing in the constructor lets a caller change this, since it takes only the sheet.

I want the choice to sit where the listener is built, so I add a second constructor that takes the peek height in dp, and the existing one delegates to it with 0. Zero or a negative value means no request and keeps the peek at iIntValue. Dp suits the callers better than pixels, and DimensionUtils.toPixels(1, ...) with an int cast is already how this class converts its own sizes. A fraction of the sheet height would also work, but it makes the collapsed strip vary with the screen, which is awkward when it is meant to show a fixed header. Opening the sheet collapsed is a separate matter, so state 3 stays.

A request can exceed the sheet on a small screen, so I cap it at iIntValue. Take a sheet height of 2087 px and a density where one dp is 3 px. Today the peek is always 2087. With the new option, 300 dp gives 900 px, 800 dp converts to 2400 px and is capped to 2087, and 0 still gives 2087. The comment saying that the two states share one size is then true only without a request or with one that reaches the full sheet height, so it needs rewording.

A test should pin down four cases: the one-argument constructor still yields a peek equal to the sheet height, a moderate request yields its converted value, an oversized one is capped, and the state requested is expanded in each. Whether the sheet's content reads well when only its top part shows still has to be checked by whoever asks for a shorter peek.

@@ -21,9 +21,16 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final MorePartnersBottomSheet bottomSheet;
+    // Height of the collapsed sheet in dp; 0 or less means the full sheet height
+    public final int peekHeightDp;
 
     public BottomSheetShowListener(MorePartnersBottomSheet morePartnersBottomSheet) {
+        this(morePartnersBottomSheet, 0);
+    }
+
+    public BottomSheetShowListener(MorePartnersBottomSheet morePartnersBottomSheet, int peekHeightDp) {
         this.bottomSheet = morePartnersBottomSheet;
+        this.peekHeightDp = peekHeightDp;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -62,10 +69,15 @@
             view.setClipToOutline(true);
             BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(view);
             bottomSheetBehavior.setDraggable(true);
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED. The peek height equals the full sheet
-            // height, so the collapsed state sits at the same size as the expanded one.
+            // Without a requested peek height the collapsed state sits at the same size as the
+            // expanded one. A requested height is capped at the full sheet height.
+            int peekHeight = iIntValue;
+            if (this.peekHeightDp > 0) {
+                peekHeight = Math.min((int) DimensionUtils.toPixels(1, this.peekHeightDp), iIntValue);
+            }
+            // State 3 is BottomSheetBehavior.STATE_EXPANDED.
             bottomSheetBehavior.setState(3);
-            bottomSheetBehavior.setPeekHeight(iIntValue);
+            bottomSheetBehavior.setPeekHeight(peekHeight);
             bottomSheetBehavior.setSkipCollapsed(false);
         }
     }
